The home screen trusts any stored tab config that parses as JSON. A config whose tabs array is empty gives a home screen with no tabs. One with a null entry, or an entry that is not an object, throws out of the manager's constructor and takes app start-up down with it.

The config centre's value is also stored without any check. A malformed value replaces the last good config and is only noticed at the next start.

Wanted: an unusable config, whether stored or fetched, is never used or kept, and the last good or bundled tabs apply instead.

Today `loadTabs` reads the stored string and, if it is not empty, runs `JSON.parseObject(stored).getJSONArray("tabs")` inside a try. A parse failure is logged and leaves `config` null, and a missing `tabs` key also leaves it null. Either way the bundled `R.raw.home_tabs` is read instead. That is the only protection the stored value gets.

The try covers only the parse, not the loop that follows it. That loop calls `config.getJSONObject(i)` and then `item.getString(...)` for every field. So a config that parses but has odd contents fails outside the try.

Take `{"tabs":[{"tag":"home","pageName":"Home","tabClassName":"a.b.Home"}, null]}`. `getJSONObject(1)` probably returns null for the JSON null, and `item.getString("tag")` then throws a NullPointerException out of the constructor. An entry that is a bare number or string probably fails in `getJSONObject` in much the same way.

Since `AppInitManager` and `HomeActivity` go through `getInstance`, a stored value like that is probably enough to break every start. It stays broken until the preference is cleared, because nothing clears it.

The quieter failure is `{"tabs":[]}`. It parses, `getJSONArray` returns an empty array rather than null, so the fallback never runs. The loop adds nothing, `getTabs()` returns an empty list and `getDefaultTabIndexes()` returns an empty map. `MainFragment` then lays out a tab bar with nothing in it.

The same goes for entries that are objects but lack the fields the rest of the home code keys on. Without a `tabClassName` there is nothing to instantiate. Without a `pageName`, `getDefaultTabIndexes` puts a null key in its map.

The root cause is upstream in `update`. It writes whatever non-empty string the config centre returns straight into `HomeSharedPreferences`. Say a value like `{"tab":[...]}` with a typo arrives. Today it overwrites the last good config, and at the next start `getJSONArray("tabs")` yields null and the user gets the bundled tabs. The good remote config is gone for good, even though nothing was wrong with it. The existing comment in `update` already states the intent that a blank entry never wipes the last one kept. A broken entry deserves the same treatment.

So I want one check that decides whether a config string is usable, applied in both places. `update` refuses to store an unusable value, and `loadTabs` refuses to use one that somehow got stored anyway. Values kept by earlier versions, before this check existed, are the main reason the load-time check is still needed.

The check is a private static method that takes the string and returns its tabs array, or throws an `IllegalArgumentException` that says what is wrong. I prefer throwing to returning null because parse errors already arrive as exceptions. Both callers can then keep one `catch (Exception e)` and log through the three-argument `TLog.w(TAG, ..., e)` the file already uses, so the warning names the actual reason.

The conditions are as follows. The root must parse to an object; `JSON.parseObject("null")` probably yields null, so I guard that. The `tabs` array must exist and be non-empty. Every entry must be a `JSONObject`, and `tag`, `pageName` and `tabClassName` must each be non-empty. I check `instanceof JSONObject` on `config.get(i)` rather than calling `getJSONObject`, so that nulls and scalars are rejected instead of converted or thrown on.

I deliberately leave `tabName`, `label`, `host`, `appName` and the icons optional. The loop already tolerates them missing: `getString` returns null and `drawable` maps an empty name to a null icon. Requiring them would reject configs that work today.

With the check in place, the loop in `loadTabs` can no longer throw for a stored config. Every item is a real object, and `getString` on present or absent keys is safe. I leave the loop itself alone and keep the stored branch's existing "stored tab config is broken" message.

I considered wrapping the whole build, loop included, in the try and falling back on any exception. That would also catch the null-entry case, but not the empty array, which throws nothing. It would also leave `tabs` half-filled if the loop failed midway, so the fallback would append the bundled tabs after the partial ones.

I also considered applying the check to the bundled resource. The existing comment says errors from the bundled file propagate out of the constructor, and that is the right contract for something shipped with the app. A broken bundled file is a build bug, not something to hide, so that path stays exactly as it is, error type included.

With the new lines, `{"tabs":[]}` stored gives a logged "tab config has no tabs" and the bundled tabs. The null-entry example gives "tab entry 1 is not an object" and the bundled tabs, instead of a crash. In `update`, the `{"tab":[...]}` value is logged and not written, so the previously stored config still loads next time. A value whose entries all carry the three fields behaves exactly as before in both methods, and an empty or missing config-centre value still returns early without touching the preference. The header comment and the class Javadoc describe `update` as storing whatever the config centre gives, and the stored copy as used whenever it parses. I have to correct those as well.

One risk remains. A stored config that works today but has, say, an entry without `tag` would now fall back to the bundled tabs. Probably every real config carries all three fields, as the bundled file likely does, but that still has to be checked against the current config-centre value before shipping.

Tests should pin down several cases. A stored `{"tabs":[]}` must yield the bundled tab count. A stored array with a null entry must construct without throwing and yield the bundled tabs. A stored entry missing `tabClassName` must fall back. A fully valid stored config must still win over the bundled one. For `update`, stub the config centre with an unusable value over a previously stored good one and assert that the preference still holds the good string; then stub a valid value and assert that it replaces it.

@@ -1,8 +1,10 @@
 /*
  * Builds the tab list at construction from a JSON config with a tabs array: the copy kept in
- * HomeSharedPreferences if it parses, or else the bundled raw resource. update only stores the
- * config centre's value, so it takes effect when a later manager loads tabs. getInstance keeps one
- * manager built on the application context, while create builds a new one on each call. Class
+ * HomeSharedPreferences if it parses and its tabs array is usable (non-empty, every entry an
+ * object with a tag, a pageName and a tabClassName), or else the bundled raw resource. update
+ * only stores the config centre's value when it passes the same check, so it takes effect when a
+ * later manager loads tabs and a broken value never replaces the last good one. getInstance keeps
+ * one manager built on the application context, while create builds a new one on each call. Class
  * loaders passed to loadTabClass go into one static list that every instance shares.
  */
 package com.taobao.trip.home.tab;
@@ -27,7 +29,7 @@
 import java.util.Scanner;
 
 /**
- * Builds the tabs from the tab config: the one that the config centre gave last
+ * Builds the tabs from the tab config: the last usable one that the config centre gave
  * ("trip-home"/"home_tabs", kept by update for the next start), or else the default res/raw/home_tabs.
  * The class loaders that loaded tab classes are shared by all instances.
  */
@@ -62,14 +64,22 @@
         return new HomeTabManager(activity);
     }
 
-    /** Keeps the config centre's tab config, if any, for the next start. */
+    /** Keeps the config centre's tab config, if any and usable, for the next start. */
     public static void update() {
         // An empty or missing value leaves the stored config as it is, so a blank entry never
-        // wipes the last one kept.
+        // wipes the last one kept. So does a value that fails checkedTabs: storing it would only
+        // make the next start fall back to the bundled tabs and lose the last good config.
         String config = TripConfigCenter.getInstance().getString("trip-home", "home_tabs", null);
-        if (!TextUtils.isEmpty(config)) {
-            HomeSharedPreferences.putString(KEY_TAB_CONFIG, config);
+        if (TextUtils.isEmpty(config)) {
+            return;
         }
+        try {
+            checkedTabs(config);
+        } catch (Exception e) {
+            TLog.w(TAG, "config centre tab config is unusable", e);
+            return;
+        }
+        HomeSharedPreferences.putString(KEY_TAB_CONFIG, config);
     }
 
     public List<ClassLoader> getClassLoaders() {
@@ -112,10 +122,11 @@
         JSONArray config = null;
         String stored = HomeSharedPreferences.getString(KEY_TAB_CONFIG, "");
         if (!TextUtils.isEmpty(stored)) {
-            // A stored value that fails to parse is logged and dropped. One with no tabs array
-            // also leaves config null, and both cases fall back to the bundled file.
+            // A stored value that fails to parse, has no tabs array or an empty one, or has an
+            // entry that is not an object with a tag, a pageName and a tabClassName is logged and
+            // dropped. config then stays null and the bundled file is used instead.
             try {
-                config = JSON.parseObject(stored).getJSONArray("tabs");
+                config = checkedTabs(stored);
             } catch (Exception e) {
                 TLog.w(TAG, "stored tab config is broken", e);
             }
@@ -145,6 +156,32 @@
         }
     }
 
+    /**
+     * The tabs array of a stored or fetched config. Throws if the value does not parse, has no
+     * tabs array or an empty one, or has an entry that is not an object with a non-empty tag,
+     * pageName and tabClassName, since such a config leaves the home screen without usable tabs.
+     */
+    private static JSONArray checkedTabs(String json) {
+        JSONObject root = JSON.parseObject(json);
+        JSONArray config = root == null ? null : root.getJSONArray("tabs");
+        if (config == null || config.isEmpty()) {
+            throw new IllegalArgumentException("tab config has no tabs");
+        }
+        for (int i = 0; i < config.size(); i++) {
+            Object item = config.get(i);
+            if (!(item instanceof JSONObject)) {
+                throw new IllegalArgumentException("tab entry " + i + " is not an object");
+            }
+            JSONObject tab = (JSONObject) item;
+            if (TextUtils.isEmpty(tab.getString("tag"))
+                    || TextUtils.isEmpty(tab.getString("pageName"))
+                    || TextUtils.isEmpty(tab.getString("tabClassName"))) {
+                throw new IllegalArgumentException("tab entry " + i + " lacks tag, pageName or tabClassName");
+            }
+        }
+        return config;
+    }
+
     private static android.graphics.drawable.Drawable drawable(Resources res, String name, String packageName) {
         // An empty name and an unknown drawable both give id 0, and the tab then gets a null icon.
         int id = TextUtils.isEmpty(name) ? 0 : res.getIdentifier(name, "drawable", packageName);
